The reactive code that builds the calendar intent for an appointment is harder to follow than its job requires. The stream steps are wrapped in redundant RxJava plugin calls, an `Intent` is cast to `Intent`, and a private single-use helper only forwards to the public intent builder, with near-duplicate documentation. Simplify this so the cached-then-fresh lookup reads straight through. Callers must keep the same signatures, results, laziness and error behaviour, and the comments must stay accurate.

`addToCalendar` does one simple thing: it takes the cached appointment if `professional` is set, falls back to the lookup with `true` otherwise, and turns the result into an `Intent`. The code hides that. The `filter` step sits inside `io.reactivex.plugins.RxJavaPlugins.onAssembly`, and so does the final `flatMapSingle`. RxJava's own operators already pass their result through `onAssembly`, so these explicit calls add nothing when no assembly hook is installed. With a hook installed, they only run it a second time on the same source. Dropping them leaves one plain chain.

Two smaller detours have the same character. `getCalendarIntent` maps with `it as Intent` over a stream that `addToCalendar` already declares as `Single<Intent>`, so the cast can never change anything and `toMaybe()` alone is enough. `processAppointment` is private, has one use, and only wraps `getAddToCalendarIntent` in `Single.fromCallable`. Its comment describes the start, title and location, which are really the work of `getAddToCalendarIntent`. I fold the helper into the chain and move that description to the function that does the work. The local `intent`, which is assigned and then immediately returned, can go for the same reason.

I considered replacing `flatMapSingle` plus `fromCallable` with `map` followed by `toSingle`. It looks shorter, but it replaces the operator that decides what happens when the fallback lookup is empty, and the resulting error would not be identical in its message. Keeping `flatMapSingle` with `Single.fromCallable` inside the lambda leaves the empty case and the deferred building of the intent as they are. I also leave `switchIfEmpty` with its direct argument: the second `getAppointment` call is made while the chain is assembled, even when the cached value turns out to be usable. Deferring it might be reasonable, but it would be a change of behaviour and does not belong in a simplification.

Take `appointmentId` 42 with a cached appointment whose `professional` is set. Today the filter lets it through, `processAppointment` wraps the builder, and the subscriber receives an `ACTION_INSERT` intent whose title is the provider's name. The new chain gives that same intent with one hop fewer. If the cached appointment for 42 has a null `professional`, the filter yields nothing in both forms, and the appointment from `getAppointment(42, true)` is used instead.

If that fresh appointment also lacks a provider, reading `appointment.professional.name` throws while the intent is being built. This happens inside `fromCallable` before and after, so the failure reaches the subscriber as an error signal. Calling `getAddToCalendarIntent` directly still throws to its caller, as it does now.

The public signatures matter because the booking screens subscribe to or await `addToCalendar`, and the appointment header uses `getCalendarIntent`; none of them needs to change. The comment above `addToCalendar` mentions `processAppointment` by name, so it has to be reworded. A test should pin down three things: a cached appointment with a provider is used, one without a provider gives way to the forced lookup, and `getCalendarIntent` emits an intent with the same extras as `addToCalendar` for the same id.

@@ -16,38 +16,30 @@
 
     /**
      * A cached appointment counts only if its provider is set; otherwise the forceUpdate = true
-     * lookup is the fallback before processAppointment.
+     * lookup is the fallback before the intent is built.
      */
-    fun addToCalendar(appointmentId: Long): Single<Intent> {
-
-        // use the cached appointment if it passes the check, else fetch it again
-        val getAppointment = io.reactivex.plugins.RxJavaPlugins.onAssembly(
-            appointmentInteractor.getAppointment(appointmentId, false).filter({ appointment: Appointment ->
-                appointment.professional != null
-            })
-        )
+    fun addToCalendar(appointmentId: Long): Single<Intent> =
+        appointmentInteractor.getAppointment(appointmentId, false)
+            // use the cached appointment if it passes the check, else fetch it again
+            .filter { appointment -> appointment.professional != null }
             .switchIfEmpty(appointmentInteractor.getAppointment(appointmentId, true))
-
-        return io.reactivex.plugins.RxJavaPlugins.onAssembly(getAppointment.flatMapSingle(this::processAppointment))
-    }
+            .flatMapSingle { appointment -> Single.fromCallable { getAddToCalendarIntent(appointment) } }
 
     /** The calendar intent [addToCalendar] builds, in the form the pre-appointment page awaits. */
-    fun getCalendarIntent(appointmentId: Long): Maybe<Intent> = addToCalendar(appointmentId).map { it as Intent }.toMaybe()
+    fun getCalendarIntent(appointmentId: Long): Maybe<Intent> = addToCalendar(appointmentId).toMaybe()
 
-    /** A calendar insert intent for the visit: its start, the provider as title, the office as location. */
-    private fun processAppointment(appointment: Appointment): Single<Intent> =
-        Single.fromCallable { getAddToCalendarIntent(appointment) }
-
-    /** The calendar insert intent for an appointment already at hand. */
+    /**
+     * The calendar insert intent for an appointment already at hand: the start of the visit,
+     * the provider as title, the office as location.
+     */
     fun getAddToCalendarIntent(appointment: Appointment): Intent {
         val start = DateUtil.getAppointmentDateTime(appointment)
-        val intent = Intent(Intent.ACTION_INSERT)
+        return Intent(Intent.ACTION_INSERT)
             .setData(CalendarContract.Events.CONTENT_URI)
             .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.millis)
             .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, start.plusMinutes(APPOINTMENT_MINUTES).millis)
             .putExtra(CalendarContract.Events.TITLE, appointment.professional.name)
             .putExtra(CalendarContract.Events.EVENT_LOCATION, Location.getFormattedFullAddress(appointment.location, true))
-        return intent
     }
 
     private companion object {
